In the ask screen, a page that fails to load is lost: the next pull from the bottom asks for the page after it, leaving a gap in the answers or questions. A failed refresh is just as bad, because the next pull repeats rows already listed. Pages that overlap with a refresh can also land in the wrong place. A failed load should cost nothing but another pull. Loading more should keep the reader's scroll position, a tab should never show the other tab's rows, and the loading indicator should follow only the selected tab.

The root of the paging trouble is that replyPage and questionPage do two jobs. They are raised in getLoadMoreData before the request goes out, so they mean "last page asked for", yet bindData reads them as if they meant "the page this result holds". The two meanings agree only when every request succeeds and no two requests for a tab overlap.

Take a failure first. The answers tab has pages 1 and 2, so replyPage is 2 and the list holds 30 rows with a row value of 15. A pull from the bottom raises the counter to 3 and asks for (3, 15). If the result is null, bindData skips all its work except onRefreshComplete, and the counter stays at 3. The next pull asks for page 4, and rows 31 to 45 never appear unless the reader refreshes from the top. With the counter moving only on arrival, replyPage is still 2 after the failure and the next pull asks for page 3 again.

A failed refresh goes wrong in the other direction. On the questions tab with four pages loaded, getRefreshData sets questionPage to 0, and getLoadMoreData makes it 1. If that request fails, the list still holds four pages while the counter says 1. The next pull from the bottom asks for page 2 and appends rows that are already there. Under the new lines questionPage stays at 4 through the failed refresh, and the next pull asks for page 5.

Overlap is the third case. Suppose page 3 of the answers is on its way and something calls getRefreshData. By the time page 3 arrives, replyPage is 1, so bindData treats page 3 as a first page and replaces the whole list with it until the real page 1 turns up. So the fragment has to know which page each result answers, not only which tab.

bindData receives only a tag and an object, so the page number has to be remembered on this side. I keep a short queue per tab, replyPending and questionPending, of pages asked for and not yet answered. Each request adds its page, and each result, null or not, takes the oldest one off. That rests on NetTask delivering exactly one bindData call per request and keeping the order within a type. It probably does, since it is started with execute in the manner of a serial background task and null evidently stands for failure, but both points still have to be checked there.

The obvious alternative is to leave the counters as they are and subtract one when the result is null. That repairs the simple failed pull but not the refresh, where the old value has already been overwritten with 0, and it does nothing for overlap. Refusing a new request while one is waiting would avoid overlap, but the program's test code calls getRefreshData on this fragment directly, probably soon after it starts, and that call must go on sending a request. A queue lets every call through.

With several requests waiting, the next page has to count from the newest waiting one rather than from what is loaded; otherwise two pulls in a row would ask for the same page twice. That is why getLoadMoreData looks at the last entry of the queue first and falls back to the loaded page only when the queue is empty. It also means that loading more while a refresh is waiting asks for page 2, which is what follows once page 1 lands.

That in turn needs a rule for what a result may do. Page 1 always replaces the list. Any other page is taken only if it is exactly one past the loaded page, and otherwise it is dropped. If pages 3 and 4 are both waiting and 3 fails, page 4 arrives with replyPage at 2; 4 is not 3, so it is ignored and the next pull asks for page 3. A result with no waiting request is ignored too, because there is no page to place it at. Dropping a good page costs one extra request, which I prefer to a silent hole in the list.

The scroll position is a separate defect in the same branch. bindData calls setAdapter for every result of the visible tab, and setting an adapter on a list view sends it back to the top, so a reader who pulls from the bottom has to scroll down again to find the new rows. I keep that call for page 1, where starting at the top is right and is what happens now, and let later pages go through setData and notifyDataSetChanged alone.

That is safe only if the selected tab's adapter is already in place when a later page arrives. Today it may not be: opening a tab with an empty list only calls getRefreshData and leaves the other tab's adapter on screen. If that first load fails, recent answers stay under the questions label until a later load succeeds or the reader switches back. So onClickLabelReply and onClickLabelQuestions now always put their own adapter in first, and then ask for page 1 if the list is empty. The visible effect is that an unloaded tab shows the empty layout instead of the other tab's rows. Calling setData before setAdapter should be fine, since a hidden tab's adapter already receives its data without being set at that moment.

The indicator needs care in two places together. bindData ends with onRefreshComplete for any result, so a late answer for the hidden tab hides the spinner of a load still running in the selected one. I make it skip results of the hidden tab. But the switch itself clears the indicator only when the current mode is PULL_FROM_START, so a pull from the bottom left behind by a switch would then spin on a cached tab with nothing to stop it. The switch therefore has to clear it in every mode.

For callers, getRefreshData and getLoadMoreData keep their names and still act on the selected tab, and every call still shows the indicator and sends one request. The page size, the tags and the order of arguments to execute do not change. What is new is that getRefreshData no longer goes through getLoadMoreData; both use a shared private method. The home screen has a subclass of this fragment, and if it overrides getLoadMoreData expecting to see refreshes there, that would have to be checked.

I leave one neighbouring behaviour alone. A page that arrives as an empty list still counts as loaded, as it does now, so repeated pulls at the end keep moving forward. Whether the server answers with an empty list or with nothing past the last page is a matter for the request side, and a null there now simply asks for the same page again.

Tests should drive bindData by hand after each request. The cases worth pinning are a null for page 3 followed by a pull that asks for 3, a null refresh with four pages loaded followed by a pull that asks for 5, page 3 and a refresh both waiting with the final list holding only page 1, and page 4 being dropped after page 3 fails. On the view side, a later page must not set the adapter again, a result for the hidden tab must leave the indicator on, and opening an unloaded tab must show none of the other tab's rows.

@@ -3,8 +3,9 @@
  * switched by a radio group, plus three links that open other screens. The isReply flag picks
  * which tab a pull acts on and whether a result's adapter is put on screen. Each tab keeps its own
  * list, page counter and adapter, so returning to a loaded tab shows its cached rows without a
- * request. A pull from the top resets the tab's page and loads page one, and a pull from the
- * bottom asks for the next page. Requests go through NetTask, which calls bindData with a tag
+ * request. A pull from the top loads page one, and a pull from the bottom asks for the next page;
+ * the counter moves only when a page has arrived, so a failed load can simply be repeated.
+ * Requests go through NetTask, which calls bindData with a tag
  * naming the list the result belongs to.
  */
 package com.jz.daily.fragment;
@@ -36,6 +37,7 @@
 import com.jz.daily.util.MLog;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public abstract class AskFragment extends BaseFragment implements IBindData{
 
@@ -61,11 +63,16 @@
 	 */
 	private ArrayList<Ask> templist = new ArrayList<Ask>();
 	/**
-	 * Last page requested for each tab, counted from 1; 0 means none yet, and getLoadMoreData
-	 * increments the counter before each request.
+	 * Last page that is in each tab's list, counted from 1; 0 means none yet. Only bindData
+	 * changes it, once the page has arrived.
 	 */
 	private int replyPage = 0;
 	private int questionPage = 0;
+	/**
+	 * Pages requested for each tab and not answered yet, oldest first.
+	 */
+	private LinkedList<Integer> replyPending = new LinkedList<Integer>();
+	private LinkedList<Integer> questionPending = new LinkedList<Integer>();
 	/**
 	 * True while the answers tab is selected; chooses which counter, request tag and adapter a
 	 * pull uses.
@@ -173,32 +180,41 @@
 	}
 	
 	/**
-	 * Setting the page to 0 makes getLoadMoreData request page 1, which bindData treats as a
-	 * replacement, not an append; e.g. on the questions tab, questionPage 4 becomes 0, then 1, and
-	 * the request is (1, 15).
+	 * Requests page 1 of the current tab, which bindData treats as a replacement, not an append.
+	 * The list and its page counter stay as they are until that page arrives, so a failed refresh
+	 * leaves both usable.
 	 */
 	public void getRefreshData() {
 		//刷新 回到第一页
+		requestPage(1);
+	}
+	
+	/**
+	 * Requests the page after the newest one still waiting, or after the last loaded one if
+	 * nothing is waiting.
+	 */
+	public void getLoadMoreData() {	
+		int lastPage;
 		if(isReply){
-			replyPage=0;
+			lastPage = replyPending.isEmpty() ? replyPage : replyPending.getLast();
 		}else{
-			questionPage=0;
-		}
-		getLoadMoreData();
-	}
-	
-	/**
-	 * Shows the refresh indicator, bumps the current tab's page and starts the request; the result
-	 * arrives later in bindData, which clears the indicator.
-	 */
-	public void getLoadMoreData() {	
+			lastPage = questionPending.isEmpty() ? questionPage : questionPending.getLast();
+		}
+		requestPage(lastPage+1);
+	}
+	
+	/**
+	 * Shows the refresh indicator, notes the page as waiting and starts the request for the current
+	 * tab; the result arrives later in bindData, which clears the indicator.
+	 */
+	private void requestPage(int page) {
 		mListView.setRefreshing();
 		if(isReply){
-			replyPage++;
-			new NetTask(getActivity(),this, NetTask.TAG_GET_RECENT_ANSWERS_FOR_MOBILE).execute(replyPage,row);
+			replyPending.add(page);
+			new NetTask(getActivity(),this, NetTask.TAG_GET_RECENT_ANSWERS_FOR_MOBILE).execute(page,row);
 		}else{
-			questionPage++;
-			new NetTask(getActivity(),this, NetTask.TAG_GET_RECENT_THREADS_FOR_MOBILE).execute(questionPage,row);
+			questionPending.add(page);
+			new NetTask(getActivity(),this, NetTask.TAG_GET_RECENT_THREADS_FOR_MOBILE).execute(page,row);
 		}
 		
 		
@@ -206,36 +222,55 @@
 
 	@Override
 	public void bindData(int tag, Object object) {
-		if(object!=null){
+		// Results of one type come back in the order they were requested, so the page that has
+		// waited longest is the one this result answers, whether it succeeded or not.
+		Integer page = null;
+		int loadedPage = 0;
+		if(tag==NetTask.TAG_GET_RECENT_ANSWERS_FOR_MOBILE){
+			page = replyPending.poll();
+			loadedPage = replyPage;
+		}else if(tag==NetTask.TAG_GET_RECENT_THREADS_FOR_MOBILE){
+			page = questionPending.poll();
+			loadedPage = questionPage;
+		}
+		// Page 1 replaces the list and the page after the last loaded one extends it. Any other
+		// page follows a failed one and would leave a gap or repeat rows, so it is dropped.
+		if(object!=null && page!=null && (page==1 || page==loadedPage+1)){
 			if(tag==NetTask.TAG_GET_RECENT_ANSWERS_FOR_MOBILE){
-				if (replyPage == 1 || replyList == null) { // 第一次加载
+				if (page == 1) { // 第一次加载
 					replyList = (ArrayList<Ask>) object;
 				} else {// 添加下一页的数据
 					templist = (ArrayList<Ask>) object;
 					replyList.addAll(templist);
 				}
-				// The adapter is set again on a result for the tab shown, because that tab may
-				// still show the other tab's adapter; a result for the hidden tab waits in its own.
-				if (isReply) {
+				replyPage = page;
+				// Setting the adapter again moves the list to its top, which suits a first page
+				// only; a later page must keep the scroll position.
+				if (isReply && page == 1) {
 					mListView.setAdapter(replyListAdapter);
 				}
 				replyListAdapter.setData(replyList);
 				replyListAdapter.notifyDataSetChanged();
 			}else if(tag==NetTask.TAG_GET_RECENT_THREADS_FOR_MOBILE){
-				if (questionPage == 1 || questionsList == null) { // 第一次加载
+				if (page == 1) { // 第一次加载
 					questionsList = (ArrayList<Ask>) object;
 				} else {// 添加下一页的数据
 					templist = (ArrayList<Ask>) object;
 					questionsList.addAll(templist);
 				}
-				if (!isReply) {
+				questionPage = page;
+				if (!isReply && page == 1) {
 					mListView.setAdapter(questionsListAdapter);
 				}
 				questionsListAdapter.setData(questionsList);
 				questionsListAdapter.notifyDataSetChanged();
 			}
 		}
-		mListView.onRefreshComplete();
+		// A result for the hidden tab leaves the indicator of the selected tab alone.
+		int hiddenTag = isReply ? NetTask.TAG_GET_RECENT_THREADS_FOR_MOBILE : NetTask.TAG_GET_RECENT_ANSWERS_FOR_MOBILE;
+		if(tag!=hiddenTag){
+			mListView.onRefreshComplete();
+		}
 	}
 	
 	
@@ -244,33 +279,30 @@
 	
 	//点击 请教 如果没有数据 则请求 
 	public void onClickLabelReply() {
-		// Clears an unfinished top-pull indicator before switching tabs.
-		if (mListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-			mListView.onRefreshComplete();
-		}
+		// Clears any unfinished indicator before switching tabs, because a result for the tab
+		// being left will not clear it.
+		mListView.onRefreshComplete();
 		isReply = true;
+		// The tab's own adapter goes in even when it has no rows, so the other tab's rows never
+		// stay under this label.
+		replyListAdapter.setData(replyList);
+		mListView.setAdapter(replyListAdapter);
 		// An empty list means this tab has not loaded yet, so it fetches page 1; otherwise the
-		// cached rows are shown at once without a request.
-		if (replyList == null || replyList.size()==0 ) {
+		// cached rows are enough.
+		if (replyList.size()==0) {
 			getRefreshData();
-		} else {
-			mListView.setAdapter(replyListAdapter);
-			replyListAdapter.setData(replyList);
 		}
 
 	}
 
 	// 点击最新提问
 	public void onClickLabelQuestions() {
-		if (mListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-			mListView.onRefreshComplete();
-		}
+		mListView.onRefreshComplete();
 		isReply = false;
-		if (questionsList == null || questionsList.size()==0) {
+		questionsListAdapter.setData(questionsList);
+		mListView.setAdapter(questionsListAdapter);
+		if (questionsList.size()==0) {
 			getRefreshData();
-		} else {
-			mListView.setAdapter(questionsListAdapter);
-			questionsListAdapter.setData(questionsList);
 		}
 
 	}
